When loading the footprint list fails, the pull-to-refresh header still reports success. A request error after the retry shows the error toast but ends the refresh as succeeded. A reply with a code other than 200 leaves the old rows in place and also ends the refresh as succeeded. The header should report failure in both cases, so users know the list was not updated.

memberViewLogList already tells success from failure when it ends the refresh indicator on its own. If the device is offline, or the request cannot be built, it calls refreshLayout.finishRefresh(false). Once the request goes out, though, the observer hands the result back as success no matter what happens. OnFail calls finishRefresh(true) right before it toasts throwable.message. OnSuccess only acts when response.getCode() == 200, and OnCompleted then calls finishRefresh(true) for every reply. So a failed network call and a reply the server rejects both end with the header saying the list was refreshed, while the rows are unchanged.

The OnFail half is a one-word fix: pass false. The non-200 half is harder. OnSuccess runs before OnCompleted, and the natural place to finish the refresh is still OnCompleted. I could call finishRefresh(false) inside OnSuccess for the non-200 branch. OnCompleted would then call finishRefresh(true) right after, giving two competing finish calls whose result depends on the refresh layout's timing. Instead, I give the anonymous DefaultObserver a private boolean that OnSuccess sets only after a 200 reply has replaced the rows. OnCompleted then passes that flag to finishRefresh, so there is exactly one finish call per stream. The flag belongs to the observer created for that call, so the initial load and a later pull-to-refresh never share state. Moving the adapter update or the finish logic into OnCompleted would also work, but it would change where the rows are replaced, and nothing requires that.

Take a reply with code 500 and a non-empty list. Today the rows stay as they were and the header ends with finishRefresh(true). With the flag, the rows still stay, the flag is still false when OnCompleted runs, and the header ends with finishRefresh(false). Now take a timeout that survives the single RetryWithDelay retry. Today the toast appears and finishRefresh(true) runs. Afterwards the same toast appears and finishRefresh(false) runs. A 200 reply behaves as before: setNewData replaces the rows, the flag becomes true, and OnCompleted finishes with true.

Rx delivers either an error or a completion, never both. DefaultObserver probably maps those to OnFail and OnCompleted one-to-one, so each path still finishes the indicator exactly once. That is worth checking in DefaultObserver. A 200 reply whose data is null still counts as loaded, as it does today, because the adapter is still handed the result. The toast text, the retry policy, the empty view and the rows shown for every reply stay the same. Only the success argument given to the refresh header changes. The doc comment on memberViewLogList says OnFail or OnCompleted ends the refresh, so it needs to say how each one ends it now.

A test should pin three outcomes to the finishRefresh argument. An error ends it with false and still toasts. A non-200 completion ends it with false and leaves the existing rows. A 200 completion replaces the rows and ends it with true.

@@ -135,7 +135,8 @@
     SecretKeySpec aesKey = null;
     /**
      * Loads the footprint list once per call. When offline, or when the request cannot be built,
-     * it ends the refresh indicator as failed; otherwise OnFail or OnCompleted ends it.
+     * it ends the refresh indicator as failed; otherwise OnFail ends it as failed, and
+     * OnCompleted ends it as succeeded only if a 200 response replaced the rows.
      */
     private void memberViewLogList() {
         if (SystemUtils.isConnectedAndToast(this)) {
@@ -158,18 +159,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(bindLifecycle())
                         .subscribe(new DefaultObserver<BaseEntity<List<MemberViewLogListEntity>>>() {
+                            // Set once a 200 response has replaced the rows, so that OnCompleted
+                            // reports the refresh as failed when the server answered otherwise.
+                            private boolean loaded = false;
+
                             @Override
                             public void OnSuccess(BaseEntity<List<MemberViewLogListEntity>> response) {
                                 if (response.getCode() == 200) {
                                     // A 200 response replaces all rows with the returned list; any
                                     // other code leaves the current rows in place.
                                     mineFootPrintAdapter.setNewData(response.getData());
+                                    loaded = true;
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                                refreshLayout.finishRefresh(true);
+                                refreshLayout.finishRefresh(false);
                                 UiUtils.showToast(MineFootPrintActivity.this, throwable.message);
                             }
 
@@ -180,7 +186,7 @@
 
                             @Override
                             public void OnCompleted() {
-                                refreshLayout.finishRefresh(true);
+                                refreshLayout.finishRefresh(loaded);
                             }
                         });
             } else {
